After a successful OTP validation, the view model is told that the OTP is validated while the form submission may still be running. A screen that moves on at that signal can therefore do so before the submission has finished, or even if it fails. Let whoever sets up the result handling choose to have that signal sent only once the submission call has completed. Existing callers must keep today's order without changing anything.

In the OTP branch, a validated result starts `submitForm(otpEmail)` inside `viewModelScope.launch` and then calls `onOtpValidated()` as the next statement, outside the coroutine. `launch` does not wait for its body, so as soon as `submitForm` suspends, control comes back and `onOtpValidated()` runs. The existing comment says as much. Nothing lets a caller ask for the other order, because the constructor takes only `mode` and `fragment`.

Whether this order is right depends on what `onOtpValidated()` triggers, and that is the view model's business. If it only dismisses an OTP prompt, running early is good because the user gets an immediate response. If it leads to a confirmation or leaves the screen, running early is probably wrong, since the submission may yet fail. I therefore don't want to swap the order for everyone. A constructor parameter `awaitSubmission`, defaulting to false, makes it a choice. The fragment builds the listener as `FormResultListener(0, this)` and `FormResultListener(1, this)`, so a trailing parameter with a default leaves both calls compiling and behaving as they do today.

I considered another numeric mode, since `mode` already selects the behaviour. However, the `when` sends every value other than 0 to the OTP branch, so giving a new meaning to one of those values would change what it does now, and it would hide a timing decision behind a bare number. Keeping the `Job` from `launch` and hooking its completion is also possible, but that hook runs on failure and cancellation too, so I would have to filter those cases. Putting both calls in one coroutine body gives the sequence directly.

Take a validated result with no `otp_email`, so `otpEmail` is the empty string. Under the present lines, `submitForm("")` is launched, and if it suspends, `onOtpValidated()` runs while it is still pending. With `awaitSubmission` left at false, exactly that still happens. With it set to true, the coroutine calls `submitForm("")`, stays suspended until that call returns, and only then calls `onOtpValidated()`. If `submitForm` never suspends, both settings give the same order.

Failure is where the two settings differ most. When waiting, an exception from `submitForm` ends the coroutine before `onOtpValidated()` is reached, and cancellation while `submitForm` is suspended normally does the same, for instance when the view model is cleared. That is the point of waiting, but the comment should say it so that nobody expects the signal unconditionally. The wait also covers only `submitForm` itself: if that function starts further work and returns early, the signal still comes early. That has to be checked in the view model before a caller turns the option on. The parameter means nothing for mode 0, and its comment should say so.

A test should use a `submitForm` that suspends until released. With the default, `onOtpValidated()` must have run before the release. With `awaitSubmission` true, it must not have run before the release and must run exactly once after it. A third case should let `submitForm` throw with waiting on and check that `onOtpValidated()` is never called. The file's opening comment also needs a sentence about the choice, because it summarises what the other modes do.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the form screen, with the mode fixed at construction. Mode 0 stores
  * the disclosure agreement; when an approval time came back, it also queues an answer and scrolls
- * to its question. Other modes submit the form once OTP validation has succeeded.
+ * to its question. Other modes submit the form once OTP validation has succeeded, and either
+ * report the validation right away or, when awaitSubmission is set, after submitForm has returned.
  */
 package app.survey.model
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.launch
 import util.CollectionUtils as United
 
-class FormResultListener(private val mode: Int, private val fragment: FormV2DetailsFragment) {
+class FormResultListener(
+    private val mode: Int,
+    private val fragment: FormV2DetailsFragment,
+    // Only the OTP result reads this; mode 0 ignores it. When true, onOtpValidated is called after
+    // submitForm has returned. When false, it is called as soon as the submission is launched.
+    private val awaitSubmission: Boolean = false
+) {
     // Mode 0 handles the disclosure signature result, any other mode the OTP validation result.
     fun handleResult(requestKey: String, bundle: Bundle) {
         when (mode) {
@@ -44,10 +51,21 @@
                 val otpEmail = bundle.getString("otp_email") ?: ""
                 if (otpValidated) {
                     val viewModel = fragment.detailsViewModel
-                    // launch returns without waiting, so onOtpValidated runs while submitForm may
-                    // still be pending. A false or missing otp_validated does nothing.
-                    viewModel.viewModelScope.launch { viewModel.submitForm(otpEmail) }
-                    fragment.detailsViewModel.onOtpValidated()
+                    // A false or missing otp_validated does nothing.
+                    if (awaitSubmission) {
+                        // Both calls share one coroutine, so onOtpValidated runs only after
+                        // submitForm has returned. It is skipped when submitForm throws, which
+                        // includes being cancelled because the view model is cleared.
+                        viewModel.viewModelScope.launch {
+                            viewModel.submitForm(otpEmail)
+                            viewModel.onOtpValidated()
+                        }
+                    } else {
+                        // launch returns without waiting, so onOtpValidated runs while submitForm
+                        // may still be pending.
+                        viewModel.viewModelScope.launch { viewModel.submitForm(otpEmail) }
+                        fragment.detailsViewModel.onOtpValidated()
+                    }
                 }
             }
         }
